The ingredient sort list can lose its last ingredient when that row is removed through the selection callback, even though the delete button is hidden for a single item. After a removal leaves one item, that row's delete button also stays visible. The list should always keep at least one ingredient.

When the adapter binds an item row, it hides the delete button only if `material.items.size() == 1`. Nothing else enforces that rule. `onItemSelected` removes `position - 1` from `material.items` and calls `notifyItemRemoved(position)` without checking how many items are left. Whatever calls it through the `SelectionListener` interface, probably a swipe handler, can therefore remove the only remaining ingredient. There is a second gap: `notifyItemRemoved` does not rebind the rows that stay. When the list drops from two items to one, the surviving row keeps the visible delete button it was bound with.

I want one rule, "the last item cannot be removed", stated in a single place. So I add a small public `canRemoveItem()` that returns `material.items.size() > 1`. The bind code uses it to decide visibility, and `onItemSelected` uses it as a gate. I could have repeated the size check in both places, but a named helper keeps the button and the removal logic from drifting apart. Because the helper is public, the click listeners can also check it if they ever need to.

If only one item is left, `onItemSelected` now refuses the removal. It calls `notifyItemChanged(position)` instead, so a row that was swiped away is rebound and appears again rather than leaving a gap. After a successful removal that leaves exactly one item, it calls `notifyItemChanged(1)`, because adapter position 1 is always the first item below the header. The bind then hides the row's delete button. Removals that leave two or more items behave exactly as before.

Two examples show the difference. With two items, selecting adapter position 2 today removes item 1 and notifies removal at 2, and the row at position 1 still shows its delete button. With the new lines, it also rebinds position 1, which now hides the button. With one item, selecting position 1 today empties the list, leaving just the header and footer with a count of 2. With the new lines, the item stays, `getItemCount()` stays 3, and the row is rebound. A test should pin down both cases and check that a removal from three items sends no extra change notice.

@@ -77,8 +77,8 @@
             RecipeEditMaterialItem item = getMaterialItem(position - 1);
             itemViewHolder.materialNameView.setText(item.materialName);
             itemViewHolder.quantityView.setText(item.quantity);
-            // only one item, hide delete button
-            if (material.items.size() == 1) {
+            // the last remaining item cannot be removed, hide delete button
+            if (!canRemoveItem()) {
                 itemViewHolder.deleteButton.setVisibility(View.INVISIBLE);
             } else {
                 itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -126,12 +126,28 @@
         return material.items.get(position);
     }
 
+    /**
+     * Whether an item row may be removed; the last remaining material item always stays.
+     */
+    public boolean canRemoveItem() {
+        return material.items.size() > 1;
+    }
+
     @Override
     public void onItemSelected(int position) {
+        if (!canRemoveItem()) {
+            // The only item stays: rebind its row so a swiped-away view comes back.
+            notifyItemChanged(position);
+            return;
+        }
         // Adapter position 2 removes item 1; the notice uses the adapter position because the
         // header sits above the items.
         material.items.remove(position - 1);
         notifyItemRemoved(position);
+        if (!canRemoveItem()) {
+            // One item is left at adapter position 1: rebind it so its delete button is hidden.
+            notifyItemChanged(1);
+        }
     }
 
     @Override
